The crash counter can get stuck for good. If its stored count or start time cannot be parsed, every later crash fails on the same values, and the SDK state is never cleared however often the app crashes. A start time lying in the future, as after the clock is set back, is accepted too, so crashes far apart count as one burst. Unusable stored values should begin a new count of 1 at the current time, and a process dying while saving should not damage the previous count. Healthy files must keep behaving and reading as today.

The counter exists so that an app crashing repeatedly gets its cached state cleared. The header states the rule: a crash within five minutes of the start time raises the count, a later one resets it to 1, and at three the file is deleted and the cleanup runs. All of that depends on two values read back from a properties file, and the present code trusts those values too much in one way and recovers from them too little in another.

The recovery gap is in the reading part. countStr goes through Integer.valueOf and timeStr through Long.valueOf, and the comment above them says what follows: a non-numeric value throws, the outer catch logs it, and the file is not rewritten. That last point is the real trouble. The next crash reads the same bytes and throws at the same line. One damaged value therefore switches the counter off permanently, and nothing on that path ever repairs it.

Take a stored count of 2x with a sensible start time. Under the present lines Integer.valueOf throws, control leaves before any decision is made, and the file still says 2x. A second and a third crash end the same way, so the cleanup is never reached. Under the new lines the parse failure is caught where it happens, usable stays false, and the branch that starts a new count writes 1 with the current time. Two more crashes within five minutes then bring the count to three and the cleanup runs.

The trust gap is in the elapsed time. It is the current time minus startMillis, with no check that the start lies in the past. Suppose now is 1700000000000 and the stored start is 1700086400000, one day ahead because the clock was set back. Elapsed comes out as -86400000, which is below any five-minute limit, so the crash counts as part of the burst. With a stored count of 2 it becomes the third one and clears everything, even if the earlier two were long ago. Under the new lines a start later than now is unusable, so the result is a count of 1 starting at 1700000000000.

For a healthy file I want no difference. A stored count of 2 with a start 120000 milliseconds before now gives a count of 3 and a cleanup under both the present and the new lines. The keys, the number format and the store comment stay as they are, so files already on devices continue to be understood.

There is already a branch for starting over: it builds fresh properties, sets the count to 1, stores the time and returns. Today it is entered only when the file is missing, not a regular file or not readable. Unusable content is the same situation seen one step later, so I send it into that branch instead of inventing a second reset. This also drops whatever else a damaged file contained, which is right, because none of it can be relied on.

The alternative the code suggests is to delete the file in the outer catch. I decide against that. The catch also covers failures of writing and other unrelated errors, and deleting there would throw away a good count because of, say, a full disk. It would also lose the crash being handled, since the fresh count would only begin with the next one. Catching around the load and the parse keeps the recovery next to the cause and counts the current crash as the first.

The check itself is small. The count has to be at least 1, since every count this code stores is at least 1, and the start has to lie between 0 and now. The lower limit on the start matters only for absurd negative values, where the subtraction could overflow and again look like a recent crash. I do not put an upper limit on the count: a large one inside the window triggers a cleanup today, and I see no reason to alter that. Missing keys still receive defaultValue, and whatever that gives passes through the same checks.

Recovering is only half of it, because the way the file is saved can itself create the damage. Opening a FileOutputStream directly on propFile empties the file before props.store has written anything. This runs while an uncaught exception is being handled, which is about the worst time to assume the process will live on. If it dies in between, the previous count is gone or cut short. So I want to write a neighbouring file with a .tmp suffix and rename it over the counter once it is complete. A death during the write then leaves the old count in place.

Renaming needs a fallback. If the target cannot be renamed over, I delete it and try once more. This has a welcome side effect: an empty directory sitting at that path, which today makes FileOutputStream throw each time, gets replaced by a proper file. A directory with content still cannot be deleted, and then an IOException goes to the existing outer catch, as a failed write does now. Between the delete and the second rename the file is briefly absent, but an absent file just means a count starting at 1, which is a safe state.

A leftover .tmp from a killed process is harmless, since nothing reads it and the next save overwrites it. Two threads crashing together could still write the same temporary file at once. I leave that alone, because the present code has the same kind of race on the counter itself and a garbled result is now repaired by the next crash. I also do not force the data to disk: the concern is the process dying, not the device losing power.

With loading and saving in two small helpers, each stream is opened and closed in the same place, so the shared fis and fos variables and the long finally block lose their purpose. The output stream has to be closed before the rename in any case, which the present finally block at the very end could not offer. A failure while closing it now prevents the swap, so an incomplete file never takes the counter's place. I also read the clock once per crash, so the checked time and the stored time agree.

Few things are noticeable from outside. Content that fails to load or parse is logged with its own message and the count then restarts, where before only the general error appeared. A temporary file exists beside the counter for a moment. The reporter is reached through CrashReporter.getInstance().handleException(thread, th), and that call needs no change.

A test should prepare the file by hand and check what remains after one crash: a non-numeric count gives 1 with a current start, and so do a start in the future and a count of 0. A count of 1 with a recent start must become 2 with the start untouched, and one with a start six minutes old must stay at 1 with a new start. It is also worth checking that three crashes in a row after a damaged file do reach the cleanup, and that no .tmp file stays behind after a normal save.

@@ -2,7 +2,8 @@
  * Handles an uncaught throwable by passing it to CrashLogger. If its stack trace mentions the
  * SDK's package, it also counts the crash in a properties file kept in a cache directory. The file
  * stores a count and a start time: a crash within five minutes of the start time raises the count,
- * and a later crash resets the count to 1 with a new start time. When the count reaches three, the
+ * and a later crash resets the count to 1 with a new start time. A file whose values cannot be used
+ * is replaced by a new count of 1 starting now. When the count reaches three, the
  * file is deleted and cleanupSdk clears the SDK's splash, reward, template, bridge and settings
  * state. Each getInstance call makes a new instance, which resolves the cache directory in its
  * constructor.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
@@ -129,8 +131,6 @@
         String strSeparator = decrypt_string.decrypt(new int[]{61589, 185, 181});
         String defaultValue = decrypt_string.decrypt(new int[]{65238, 230});
         String logTag = decrypt_string.decrypt(new int[]{48827, 239, 239, 248, 201, 218, 200, 211, 243, 218, 213, 223, 215, 222, 201});
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
 
         try {
             // 确保目录存在
@@ -150,37 +150,45 @@
             String strTime = decrypt_string.decrypt(new int[]{52418, 161, 176, 163, 177, 170, 157, 174, 163, 177, 182, 157, 182, 171, 175, 167});
             String KEY_CRASH_COUNT = decrypt_string.decrypt(new int[]{21840, 51, 34, 49, 35, 56, 15, 51, 63, 37, 62, 36});
 
+            // One clock reading per crash, so the checked time and the stored time agree.
+            long now = System.currentTimeMillis();
             Properties props = null;
-
-            // A new count starts when the file is missing, not a regular file, or unreadable. It
-            // writes count 1 with the current time as start and returns without cleanup, even for
-            // a first crash.
-            if (needCreate || !propFile.isFile() || !propFile.canRead()) {
+            int count = 0;
+            long startMillis = 0;
+            boolean usable = false;
+
+            if (!needCreate && propFile.isFile() && propFile.canRead()) {
+                // 读取原有计数
+                try {
+                    props = loadProps(propFile);
+                    // A missing key falls back to defaultValue. A non-numeric value makes valueOf
+                    // throw, which leaves usable at false.
+                    count = Integer.valueOf(props.getProperty(KEY_CRASH_COUNT, defaultValue));
+                    startMillis = Long.valueOf(props.getProperty(strTime, defaultValue));
+                    // A start time after now means the clock was set back; the window would
+                    // otherwise stay open until the clock catches up.
+                    usable = count >= 1 && startMillis >= 0 && startMillis <= now;
+                } catch (Throwable ex) {
+                    LogUtils.error(logTag, "stored crash count is not usable, starting a new one", ex);
+                }
+            }
+
+            // A new count starts when the file is missing, not a regular file, unreadable, or
+            // holds unusable values. It writes count 1 with the current time as start and returns
+            // without cleanup, even for a first crash.
+            if (!usable) {
                 // 新起一个计数
                 props = new Properties();
                 props.setProperty(KEY_CRASH_COUNT, String.valueOf(1));
-                props.setProperty(strTime, String.valueOf(System.currentTimeMillis()));
-
-                fos = new FileOutputStream(propFile);
-                props.store(fos, storeComment);
+                props.setProperty(strTime, String.valueOf(now));
+                saveProps(propFile, props, storeComment);
 
                 LogUtils.info(logTag, decrypt_string.decrypt(new int[]{29224, 21, 21, 78, 65, 90, 91, 92}));
                 return;
             }
 
-            // 读取原有计数
-            props = new Properties();
-            fis = new FileInputStream(propFile);
-            props.load(fis);
-
-            String countStr = props.getProperty(KEY_CRASH_COUNT, defaultValue);
-            String timeStr = props.getProperty(strTime, defaultValue);
-
-            // A missing key falls back to defaultValue. A non-numeric value makes valueOf throw;
-            // the outer catch logs it and the file is not rewritten.
-            int count = Integer.valueOf(countStr);
-            long startMillis = Long.valueOf(timeStr);
-            long elapsed = System.currentTimeMillis() - startMillis;
+            // Never negative, because a start time after now is not usable.
+            long elapsed = now - startMillis;
 
             boolean reCount = false;
             boolean reFirstTime = false;
@@ -215,11 +223,9 @@
                 // 更新文件
                 props.setProperty(KEY_CRASH_COUNT, String.valueOf(count));
                 if (reFirstTime) {
-                    props.setProperty(strTime, String.valueOf(System.currentTimeMillis()));
+                    props.setProperty(strTime, String.valueOf(now));
                 }
-
-                fos = new FileOutputStream(propFile);
-                props.store(fos, storeComment);
+                saveProps(propFile, props, storeComment);
             }
 
             // Runs after the file is deleted, so the counter is already cleared even if cleanup
@@ -230,20 +236,55 @@
 
         } catch (Throwable ex) {
             LogUtils.error(logTag, decrypt_string.decrypt(new int[]{20569, 58, 43, 56, 42, 49, 121, 58, 54, 44, 55, 45, 121, 60, 43, 43, 54, 43}), ex);
+        }
+    }
+
+    /**
+     * 读取计数文件
+     */
+    private static Properties loadProps(File propFile) throws IOException {
+        Properties props = new Properties();
+        FileInputStream fis = new FileInputStream(propFile);
+        try {
+            props.load(fis);
         } finally {
-            // 关闭流
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Throwable ignore) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable ignore) {
-                }
-            }
+            try {
+                fis.close();
+            } catch (Throwable ignore) {
+            }
+        }
+        return props;
+    }
+
+    /**
+     * 保存计数文件。Writes a temporary file first and then renames it over the counter file, so a
+     * process that dies while writing leaves the previous count in place.
+     */
+    private static void saveProps(File propFile, Properties props, String storeComment) throws IOException {
+        File tmpFile = new File(propFile.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                props.store(fos, storeComment);
+            } finally {
+                // Closed before the rename; a failure here must keep the old file.
+                fos.close();
+            }
+            replaced = tmpFile.renameTo(propFile);
+            if (!replaced) {
+                // The target may be something a file cannot be renamed over, such as an empty
+                // directory.
+                propFile.delete();
+                replaced = tmpFile.renameTo(propFile);
+            }
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("crash count file could not be replaced");
         }
     }
 
